A native ad's image list is not really owned by the ad. Whatever list an adapter hands to the builder is stored as is, so later changes to it (for example an SDK response object reusing or clearing its list) silently change ads already built. A builder reused for several ads makes them all share one list. Adapters also have to assemble a complete list up front, and renderers must null-check and size-check before reading a slot.

Each built ad should hold its own fixed, read-only image list. The builder should accept images one at a time. The ad should offer safe, indexed access.

Today the image list travels by reference from start to finish. `Builder.setImageUrls` assigns the caller's list straight to the builder's `imageUrls` field. `build` passes that field to the constructor, and the constructor stores it with `this.imageUrls = imageUrls;`. The field comment says so openly: the ad keeps the list object that was passed in, not a copy, so later changes show through. The `final` on the field only stops the reference from being reassigned. The contents stay whatever the outside world makes them, and `getImageUrls` hands that same mutable object to anyone who asks.

That weakens the class's whole purpose. It holds the creative content of one ad in final fields, and the other fields (strings, a Bitmap, an enum) are effectively fixed once built. The image list is the one collection, and the only field where "final" promises less than it seems to.

The adapters that feed this class each build an ad from a third-party SDK response. They probably pass lists taken from those responses, or lists they fill in a loop. If an SDK object reuses its list, or an adapter reuses a scratch list or a builder, an ad that has already gone to `NativeFeedAd` can change its images underneath the renderer. Nothing in these lines stops that.

The second gap is on the assembling side. The builder has only a whole-list setter. An adapter that has a cover image plus a few extra URLs has to create its own `ArrayList`, fill it and pass it in. The list it creates is then shared with the ad as described above. Appending one URL at a time is the natural way to gather images from SDK objects, and the builder does not support it.

The third gap is on the reading side. A renderer that wants "the first image" or "the third image" must check for null and check the size before calling `get`. Otherwise it risks a NullPointerException when no list was set, or an IndexOutOfBoundsException when the list is short. That logic belongs to the ad, not to every caller.

For ownership, I take a snapshot at the one point every path goes through, which is the constructor. It copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Any public caller of the constructor gets the same protection as `build`. The field comment changes to describe the snapshot.

Copying only inside `build` would have been the other option the code suggests. It would leave direct constructor calls sharing again, so the constructor is the right place.

A null list stays null. That keeps `getImageUrls` returning exactly what it returns today when no images were given, and keeps `toString` printing `imageUrls=null` in that case. `Collections.unmodifiableList` delegates `toString` to the wrapped `ArrayList`, so a non-empty list prints in the same `[a, b]` form as now. The log lines the adapters write with `toString` are therefore unchanged in format.

On the builder, `setImageUrls` now copies into a builder-owned `ArrayList`, and null clears the list. Two new final chained methods follow the style of the existing setters. `addImageUrl` appends one URL and starts a list if none exists. `addImageUrls` appends a whole list in order, and for null it does nothing. Because the builder always owns its list after `setImageUrls`, appending never writes into a list the caller passed. That matters because the caller might have passed an `Arrays.asList` result, which would throw on `add`, or a list the caller still uses.

`addImageUrl` does not filter null or empty strings. Such entries pass through today when they sit inside a list given to `setImageUrls`, and the single-URL path should behave the same way. Filtering would be a separate decision about what counts as a usable URL.

On the ad, `getImageCount` returns 0 when there is no list, and `hasImages` is true only when the count is positive. `getImageUrl(int)` returns null for a negative index, an index at or past the count, or a missing list. Otherwise it returns `imageUrls.get(index)`. I add these instead of changing what `getImageUrls` returns, because that getter and the public field must keep returning null when nothing was set.

There is one visible difference, and the task asks for it. The list from `getImageUrls`, or from the public `imageUrls` field, now throws UnsupportedOperationException on `add`, `remove` or `clear`. Mutating an ad's image list after the fact is exactly what this change rules out. The adapters only build and log, and `NativeFeedAd` probably only reads its `adData`, but that read-only use still has to be checked.

Two examples. Suppose an adapter fills `urls = ["a.jpg"]`, calls `setImageUrls(urls).build()`, then does `urls.add("b.jpg")`. Today the ad's `getImageUrls()` gives `[a.jpg, b.jpg]` and its `toString` shows `imageUrls=[a.jpg, b.jpg]`. With the snapshot, the ad keeps `[a.jpg]`, `getImageCount()` is 1, and `getImageUrl(1)` is null. In the second example a builder gets `addImageUrl("a")` and `addImageUrl("b")`, builds ad one, gets `addImageUrl("c")`, and builds ad two. Ad one has `[a, b]` and ad two has `[a, b, c]`, because each build snapshots separately. Today neither `addImageUrl` nor that separation exists: two ads built from one builder would hold the same list object.

The Builder's class comment gains a sentence about images being given whole or one at a time, with each build getting its own snapshot. Its `setTitle("x")` example stays true, since an unset image list is still null. The public `imageUrls` field on the builder stays. A caller that assigns it directly still gets a snapshot at `build`, but it would then share that list with later `add` calls. The setters are the intended path, as every adapter uses them.

A test should pin down several things. Mutating the source list after `build` leaves the ad unchanged. `getImageUrls().add` throws. A builder built twice yields independent lists. `setImageUrls(null)` after `addImageUrl` yields a null list. `addImageUrls(null)` leaves existing entries alone. `getImageUrl` returns null for -1, for the count, and for an ad without images. `toString` output is unchanged both for null and for a two-element list.

@@ -12,6 +12,8 @@
 import com.seldenix.union.ad.api.unifiedfeed.SANativeADMediaMode;
 import com.seldenix.union.ad.bean.DownAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdData {
@@ -22,8 +24,8 @@
     public final String adLogoUrl;
     public final Bitmap adLogo;
     /**
-     * Keeps the list object that was passed in, not a copy, so later changes to that list show
-     * through here.
+     * Holds an unmodifiable snapshot of the list passed to the constructor, or null when none was
+     * given, so later changes to the caller's list do not show through here.
      */
     public final List<String> imageUrls;
     public final SANativeADMediaMode mediaMode;
@@ -51,7 +53,7 @@
         this.callToAction = callToAction;
         this.iconUrl = iconUrl;
         this.adLogoUrl = adLogoUrl;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         this.mediaMode = mediaMode;
         this.adLogo = adLogo;
     }
@@ -88,8 +90,45 @@
         return adLogoUrl;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null when no list was given.
+     * Trying to add to or remove from the returned list throws UnsupportedOperationException.
+     */
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Number of image URLs the ad carries; 0 when the ad has no image list.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is outside the list
+     * or the ad has no image list, so renderers can ask for a slot without checking the size first.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list so the ad no longer depends on the caller's
+     * list object. A null list stays null.
+     */
+    private static List<String> snapshot(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public SANativeADMediaMode getMediaMode() {
@@ -119,6 +158,9 @@
      * Builder fields that are never set pass through as null or false, so build never rejects an
      * incomplete ad. For example, calling only setTitle("x") and then build gives an ad whose
      * other fields are null and whose downloadType is false.
+     * Image URLs can be given as a whole list or appended one at a time; either way the builder
+     * keeps its own copy, and every build hands the ad a fresh snapshot, so one builder can
+     * produce several ads without them sharing a list.
      */
     public static class Builder {
         public String title;
@@ -165,8 +207,37 @@
             return this;
         }
 
+        /**
+         * Copies the list, so changing it after this call does not change the builder or any ad it
+         * builds. Passing null clears the images collected so far.
+         */
         public final Builder setImageUrls(List<String> imageUrls) {
-            this.imageUrls = imageUrls;
+            this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            return this;
+        }
+
+        /**
+         * Appends one image URL after any set or added before, starting a list if none exists yet.
+         */
+        public final Builder addImageUrl(String imageUrl) {
+            if (this.imageUrls == null) {
+                this.imageUrls = new ArrayList<>();
+            }
+            this.imageUrls.add(imageUrl);
+            return this;
+        }
+
+        /**
+         * Appends every URL of the given list in order; a null list leaves the images unchanged.
+         */
+        public final Builder addImageUrls(List<String> imageUrls) {
+            if (imageUrls == null) {
+                return this;
+            }
+            if (this.imageUrls == null) {
+                this.imageUrls = new ArrayList<>();
+            }
+            this.imageUrls.addAll(imageUrls);
             return this;
         }
 
